Trimming the backup folder treats every backup with the same suffix as one pool. The surplus is taken from the front of the sorted list whatever kind of log each file holds, so a run of SIM-lock backups can push out the only crash backup, which is often the one support needs. Let whoever holds a log manager choose to have the trim limit count separately for SIM-lock, crash and general backups, with backups of no known kind counted as their own group. The choice is off unless asked for, and trimming then deletes exactly what it does today.

The trim step lists the backups for one suffix, and if there are more than maxBackupCount it sorts them with ListComparator and deletes the first length minus maxBackupCount entries. The only things that decide a file's fate are its position in that order and the total count. What kind of log the file holds never enters into it.

The kinds do exist in this class, though. The code that backs up a cached file maps type 103 to "simlock_", 102 to "crash_" and everything else to "general_". The message handler names its archives with the app name, then "_simlock_" and a timestamp, so the kind can be read from the name of such a file. The trim simply ignores information that is already there, and a frequent kind can crowd out a rare one.

Take seven zip backups and a limit of 5, sorted so that a crash archive is at index 0 and six SIM-lock archives follow at 1 to 6. Today the loop runs for i = 0 and i = 1, so the crash archive and one SIM-lock archive go, and five SIM-lock archives remain. With separate counting, index 0 has no later crash file, which is below 5, so it stays. Index 1 has five later SIM-lock files, which is not below 5, so it goes. The crash archive and five SIM-lock archives survive.

A second case is three general, three crash and one SIM-lock archive under the same limit. The present code deletes the first two whatever they are, because seven exceeds five. Counted by kind, no group is over the limit, so both candidates are skipped and nothing is deleted. That is the intended meaning of the option, not a missed deletion.

I want this as a public boolean on the instance, next to maxBackupCount, defaulting to false. The log sending click handler creates its own manager and calls trimBackups(9), and it should keep getting the shared limit until somebody decides otherwise. Turning the new behaviour on for everyone would leave more files on devices without anyone asking for it. A field also fits the way this class already exposes its settings.

For the mechanism, I could split the listing into one array per kind and run the deletion on each. That needs a map, lists and a second path through the sort and delete code. It is smaller to keep the sorted array and the loop, and add one question per candidate: are there at least maxBackupCount later files of the same kind? If not, it is among those its kind may keep, and the loop moves on. Within each kind, the entries nearest the end survive, which is the same end the shared limit favours.

The existing bounds remain correct for this. A file at index length minus maxBackupCount or beyond has fewer than maxBackupCount files after it in total, so it can never have enough of its own kind and need not be visited. Likewise, if the whole listing is within the limit, no single kind can exceed it. Files already deleted sit at lower indexes, so they never inflate the count for a later candidate. Each check rescans the rest of the array, which is quadratic, but a backup folder should probably stay small enough for that not to matter.

The kind has to be looked for anywhere in the name, not at its start, because the app name comes first in those archives. If a name happens to contain more than one marker, the first match in the order SIM-lock, crash, general decides. A name with none of them gets an empty marker, so unknown files form a fourth group with its own limit and are not exempt from trimming. A limit of 0 still empties the folder for that suffix, since a count is never below zero. The most that can remain therefore rises to four groups per suffix, or 20 zip and 20 bak files at a limit of 5, which is another reason for leaving the choice off.

The three markers are literals inside the backup method now. The trim must use exactly the same strings, so I lift them into private constants that both places share, with the values unchanged. The comment above the sort also needs attention: its statement that the first entries go and that up to 5 zip and 5 bak files remain will be true only with the option off, so it has to describe both modes.

A test should pin the seven-file example in both modes, the mixed case where nothing is deleted, a group of unmarked names over the limit, and a limit of 0 with the option on. It should set up file names and modification times that agree with each other, because the order ListComparator gives still has to be checked before asserting which member of a kind survives.

@@ -29,6 +29,11 @@
 public final class LogManager {
     public static final String TAG = SupportUtils.tagFor(LogManager.class);
 
+    // Markers in a log file's name that tell which type of log it holds.
+    private static final String SIMLOCK_PREFIX = "simlock_";
+    private static final String CRASH_PREFIX = "crash_";
+    private static final String GENERAL_PREFIX = "general_";
+
     /**
      * Static switch read by getLogPath: true picks the collect folder, false the crash folder.
      */
@@ -36,6 +41,13 @@
 
     public String appName = "Mobile_Security";
     public int maxBackupCount = 5;
+
+    /**
+     * Read by trimBackups: true applies the limit to each log type on its own, false lets all
+     * backups with the same suffix share one limit.
+     */
+    public boolean trimByLogType = false;
+
     public StringBuffer logBuffer = new StringBuffer();
     public Timer flushTimer;
 
@@ -126,11 +138,11 @@
         // Type codes 103 and 102 select their own prefixes; every other value falls back to
         // "general_".
         if (logType == 103) {
-            prefix = "simlock_";
+            prefix = SIMLOCK_PREFIX;
         } else if (logType == 102) {
-            prefix = "crash_";
+            prefix = CRASH_PREFIX;
         } else {
-            prefix = "general_";
+            prefix = GENERAL_PREFIX;
         }
         long newest = 0L;
         int bestIndex = -1;
@@ -196,17 +208,46 @@
             File[] files = backupDir.listFiles(new NameMatchFilter(suffix));
             // A limit of 0 deletes every file with that suffix once at least one exists.
             if (files != null && files.length > maxBackupCount) {
-                // Files are sorted with ListComparator and the first length minus maxBackupCount entries are
-                // deleted; with 7 files and a limit of 5, indexes 0 and 1 go. Each suffix is
-                // trimmed on its own, so up to 5 zip and 5 bak files remain.
+                // Files are sorted with ListComparator. With trimByLogType off, the first length
+                // minus maxBackupCount entries are deleted; with 7 files and a limit of 5, indexes
+                // 0 and 1 go. Each suffix is trimmed on its own, so up to 5 zip and 5 bak files
+                // remain. With trimByLogType on, one of those entries goes only if at least
+                // maxBackupCount files of its own type come after it, so every type keeps up to
+                // that many files per suffix.
                 Arrays.sort(files, new ListComparator());
                 for (int i = 0; i < files.length - maxBackupCount; i++) {
+                    if (trimByLogType && countLaterOfSameType(files, i) < maxBackupCount) {
+                        continue;
+                    }
                     String name = files[i].getName();
                     TmmsLogger2.debugTagged(TAG, "Delete File:" + name);
                     files[i].delete();
                 }
             }
         }
+    }
+
+    // Counts the files after the given index that hold the same type of log as the file at it
+    private static int countLaterOfSameType(File[] files, int index) {
+        String prefix = findTypePrefix(files[index].getName());
+        int count = 0;
+        for (int i = index + 1; i < files.length; i++) {
+            if (findTypePrefix(files[i].getName()).equals(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String findTypePrefix(String name) {
+        // The app name may come first, so the prefix is looked for anywhere in the name. Names
+        // without a known prefix share the empty one and so form a group of their own.
+        for (String prefix : new String[]{SIMLOCK_PREFIX, CRASH_PREFIX, GENERAL_PREFIX}) {
+            if (name.contains(prefix)) {
+                return prefix;
+            }
+        }
+        return "";
     }
 
     public final String getLogPath() {
